Hyperlink tool tips never grow beyond 500x500 pixels, whatever component they belong to. Wide content such as tables has to be scrolled even on a large screen, and small panels cannot ask for a more compact tip. Let each owner choose its own size limit, keeping 500x500 as the default.

Each time a non-blank text is set, the tip takes the preferred size of its scroll pane and cuts width and height off with Math.min against the literal 500. Those two literals are the only limit, so a component that owns a tip has no say in it. The tip is created in several quite different places, among them an explorer, a workflow tree and a map, and one square size probably does not suit all of them.

I keep the limit as a Dimension on the tip, starting at 500x500, and add a setter taking width and height. A further constructor would also work, but a setter leaves the existing no-argument creation alone and lets an owner change its mind later. Calling setPreferredSize from outside is no substitute: the next text overwrites it, and it fixes the size instead of bounding it, so short texts would get an oversized tip. Taking two ints rather than a Dimension means no caller can alter the stored limit afterwards through a shared object.

With a scroll pane preferring 800x120, the tip is 500x120 today and stays so by default. With a limit of 900x600 the same content gives 800x120, so the full preferred width is available. Content preferring 600x900 gives 500x500 now, and 300x200 under a limit of 300x200. A zero or negative limit would produce a tip nobody can read, so the setter rejects it with an IllegalArgumentException.

The new limit applies from the next non-blank text, not to a tip already on screen. Swing's tool tip manager sets the text whenever it shows a tip, so an owner that configures the limit up front sees it every time. The setter's comment should state this, and the descriptions that give 500x500 as fixed need to call it the default. A test should pin the unchanged default, a larger and a smaller limit, small content staying at its own size, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Shows tool tip text as read-only HTML in a text pane inside a scroll pane, and opens clicked
  * links in the desktop browser. setTipText builds a fresh HTMLDocument for each text, with a
- * scaled font and the tool-tip foreground color, and caps the preferred size at 500x500 so longer
+ * scaled font and the tool-tip foreground color, and caps the preferred size, at 500x500 unless
+ * setMaximumTipSize gives another limit, so longer
  * text scrolls. Null or blank text starts a one-shot 2-second timer that clears the text on this
  * tip and on its owning component; new non-empty text stops that timer. No look-and-feel UI is
  * installed, so the child text pane draws everything, and dispose stops the timer.
@@ -48,6 +49,7 @@
     private final JTextPane textPane;
     private final Timer hideToolTipTimer;
     private String tipText = null;
+    private Dimension maximumTipSize = new Dimension(500, 500);
 
     /**
      * Runs once when the timer fires, 2000 ms after hideToolTipSoon started it. It clears the
@@ -162,9 +164,19 @@
 
         //limit the size of the tool tip; larger text gets a scrollbar within the tool tip
         final Dimension preferredSize = scrollPane.getPreferredSize();
-        // Example: a scroll pane preferring 800x120 gives a tip of 500x120, and the extra width is
-        // reached through the scrollbar.
-        setPreferredSize(new Dimension(Math.min(500, preferredSize.width), Math.min(500, preferredSize.height)));
+        // Example: with the default limit a scroll pane preferring 800x120 gives a tip of 500x120,
+        // and the extra width is reached through the scrollbar.
+        setPreferredSize(new Dimension(Math.min(maximumTipSize.width, preferredSize.width), Math.min(maximumTipSize.height, preferredSize.height)));
+    }
+
+    /**
+     * Sets the size in pixels above which the tip scrolls instead of growing, 500x500 by default.
+     * The limit is applied from the next non-blank text on; a tip that is already showing keeps its size.
+     */
+    public void setMaximumTipSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Maximum tip size must be positive: " + width + "x" + height);
+        maximumTipSize = new Dimension(width, height);
     }
 
     @Override
